When `createCoroutine` is given a plain suspend function that finishes without suspending, the returned continuation does not notice that it is done. If it is resumed again, it accepts the value of that resume and hands it to the completion as a second result. The same happens after a failed first resume. A coroutine that has completed, whether by returning, by throwing or by a failed start, should answer any further resume with the existing "Coroutine is already completed" `IllegalStateException`, with an empty context or any other. Functions that really suspend must keep working as they do today.

For a plain suspend function, `createCoroutine` builds a small wrapper whose `invokeSuspend` is driven by `label`. At label 0 it sets `label` to 1, calls `result.getOrThrow()` and invokes `fn` with the wrapper as continuation. At label 1 it sets `label` to 2 and returns the value of the incoming result. Any other label throws `IllegalStateException("Coroutine is already completed")`. There are two wrappers, one for an empty context and one that keeps the context, and both follow these steps.

The fault is that label 1 stands for two different situations. It should mean that `fn` has suspended and that its result is still to come. However, `label` is also left at 1 when `fn` returns a real value straight away, when `fn` throws, and when the first resume is itself a failure, so that `fn` never runs. In those three cases the coroutine is over, yet the next resume is read as the delivery of a pending result.

Take a `fn` that returns "a" at once. The first resume with `Unit` moves `label` from 0 to 1, and `lambda` receives "a". A stray second resume with 7 finds label 1, moves to 2 and returns 7, so `lambda` is completed again, this time with a value that `fn` never produced. Only a third resume reaches the guard. With the new lines `label` is 2 as soon as "a" is returned, so the second resume already throws the `IllegalStateException`.

A failed start goes wrong in a similar way. If the first resume carries an `IOException`, `getOrThrow` rethrows it and `label` stays at 1. A second resume with `Unit` then returns `Unit` as though `fn` had produced it, although `fn` was never invoked. I set `label` to 2 before that first `getOrThrow`, so a failure there leaves the wrapper completed, and the second resume is rejected.

Once the first result turns out to be a success, `label` has to become 1 before `fn.invoke` is called, not after it returns. `fn` holds the wrapper and may pass it to another thread, which can resume it before `invoke` has returned `COROUTINE_SUSPENDED`. That early resume must find label 1. If I assigned 1 only after seeing the marker, I could overwrite the 2 that the early resume had just stored, and the completed coroutine would look suspended again.

After `invoke` returns, I compare the outcome by identity with `COROUTINE_SUSPENDED`, the marker the coroutine machinery itself uses. Any other outcome, including null, is a final result and moves `label` to 2. When the outcome is the marker I leave `label` untouched, which is also what makes the early resume safe. If `invoke` throws, a catch block sets `label` to 2 and rethrows the same exception, so the completion still gets the failure it gets today.

The exception from the guard does not necessarily surface at the call to `resumeWith`. The standard library base class catches what `invokeSuspend` throws and passes it to the completion as a failure. `lambda` is therefore still called on a stray resume, but with an `IllegalStateException` instead of an invented value. That is already how the guard behaves when it is reached today, and `resumeWith` is final in that base class, so I keep this route and the message text. The doc comment should state it, because a caller can notice the difference.

Since both wrappers hold the same steps, I considered moving `label` and the transitions into one shared helper class. The library's continuation base classes are serializable, though, and a helper object stored in the wrapper would have to be serializable too, or it would take that property away. Repeating a few lines in both wrappers is the smaller risk. The explanation can sit in the first wrapper, with a short pointer in the second.

The branch that passes `fn.create(res, lambda)` along does not use these wrappers, so nothing changes for a compiled suspend lambda. `SequenceBuilder` passes its `sequence` both as the completion and as the argument, and its `block` is probably such a lambda. Even if it is a plain function, its first resume and the resume after a suspension give what they give now. The comment above the context check says that the result is always handed back on the second resume, which is true only when `fn` suspends, so it needs correcting.

Tests should run each case with an empty context and with a non-empty one. For a `fn` that returns at once, one that throws, and a failed first resume, the second resume should give the completion an `IllegalStateException`. For a `fn` that returns `COROUTINE_SUSPENDED`, a later resume with "b" should deliver "b", and only the resume after that should be rejected. One more case should have `fn` resume its continuation before returning the marker, and check that the completion gets that value once and that a further resume is refused.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -19,7 +20,9 @@
 internal object CoroutineUtils {
     /**
      * lambda is the completion that receives fn's final result or failure, and res is the single
-     * argument fn gets; the returned continuation does nothing until resumed.
+     * argument fn gets; the returned continuation does nothing until resumed. When fn is a plain
+     * suspend function, a resume after the coroutine has completed gives lambda an
+     * IllegalStateException as failure, never the value of that resume.
      */
     fun createCoroutine(
         lambda: Continuation<Any?>,
@@ -32,8 +35,9 @@
             fn.create(res, lambda) as Continuation<Any?>
         } else {
             val context = lambda.context
-            // A plain suspend function is wrapped so that it is invoked on the first resume
-            // and its result is handed back on the second.
+            // A plain suspend function is wrapped so that it is invoked on the first resume.
+            // If it suspends, the second resume hands back its result; if it returns or throws
+            // at once, the coroutine is complete and accepts no further resume.
             if (context == EmptyCoroutineContext)
                 // An empty context needs only RestrictedContinuationImpl; ContinuationImpl below
                 // keeps the context so intercept can reach its interceptor.
@@ -43,15 +47,29 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                // A failed first resume rethrows before fn runs, which already
+                                // completes the coroutine.
+                                label = 2
+                                result.getOrThrow()
+                                // fn gets this wrapper as continuation and may have it resumed
+                                // before invoke returns, so label 1 must be in place by then.
                                 label = 1
-                                // A failed first resume rethrows before fn runs; fn gets this
-                                // wrapper as continuation, so returning COROUTINE_SUSPENDED brings
-                                // its later resume back at label 1.
-                                result.getOrThrow()
-                                fn.invoke(res, this)
+                                val outcome = try {
+                                    fn.invoke(res, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                                // Only COROUTINE_SUSPENDED leaves a result to come; label is not
+                                // touched then, as the resume may already have moved it on.
+                                if (outcome !== COROUTINE_SUSPENDED) {
+                                    label = 2
+                                }
+                                outcome
                             }
                             1 -> {
                                 label = 2
+                                // fn has suspended, so this resume carries its result.
                                 result.getOrThrow()
                             }
                             else -> throw IllegalStateException("Coroutine is already completed")
@@ -64,12 +82,24 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                // The label changes follow the same order as in the wrapper above.
+                                label = 2
+                                result.getOrThrow()
                                 label = 1
-                                result.getOrThrow()
-                                fn.invoke(res, this)
+                                val outcome = try {
+                                    fn.invoke(res, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                                if (outcome !== COROUTINE_SUSPENDED) {
+                                    label = 2
+                                }
+                                outcome
                             }
                             1 -> {
                                 label = 2
+                                // fn has suspended, so this resume carries its result.
                                 result.getOrThrow()
                             }
                             else -> throw IllegalStateException("Coroutine is already completed")
